The group settings page can end up showing stale information. Its title is only worked out when the member list arrives, so if the group details come later the title keeps the generic text, and after a rename it can keep the old name beside a group name row that is already correct. The link to the full member list also never goes away once shown, and a slow reply from an earlier visit can overwrite newer data. The title, group name and link should always match the most recent group and member data, whatever order the results arrive in.

On every resume the page starts two independent loads, one for the group and one for its members, and each concatenates a stored copy with a server copy. The group consumer stores the result in mImGroupInfo and sets the group name row. The member consumer builds the title. Nothing ties the two together afterwards, and the comment above the member stream admits it: members may emit first, in which case the title falls back to the default text.

The fallback itself is reasonable, but it is never revisited. The title is computed only inside the member consumer, from whatever mImGroupInfo holds at that instant. If the group arrives a moment later, the name row changes and the title does not. Unless another member emission happens to follow, the page settles on the generic text although the real name is already known.

Take a group named Team with 12 members, where both member emissions land before the first group emission. Under the present lines each member emission formats the default text with the count, giving "聊天信息(12)". Then the group arrives, the row reads "Team", and the title stays at "聊天信息(12)". With the new lines the group emission also refreshes the title from the remembered count, so it becomes "Team(12)".

Renaming produces the same fault in a less obvious form. After Team is renamed to Crew, the next resume still holds the old group in mImGroupInfo until a new emission replaces it. If the members finish first, the title is rebuilt as "Team(12)", and the later group result moves only the name row to "Crew". The page then shows two different names for one group, which is worse than a generic placeholder.

The cure is to make the title a function of two remembered facts, the latest group and the latest member count, and to recompute it whenever either changes. The group is already a field, so I need only an int field for the count. A small updateTitle method holds the expression that now sits in the member consumer, and both consumers call it. The order of arrival then stops mattering.

I considered combining the two streams so that one consumer sees group and members together. That would hold back the name row and the member grid until both sides have something, and an error on one side would end the other's display too. The present design lets each part of the page appear as soon as its own data is ready, and I want to keep that. Remembering a count is far smaller than changing how the streams compose.

The formatting rules stay exactly as they are: default text when there is no group, name and count when there is at least one member, the name alone otherwise. I also keep reading the name field for the title, as the present expression does, and getName for the row, since I would have to check whether the two can differ. One visible difference is timing: if the group comes first, the title now shows the plain name at once and gains the count when members arrive. With a count of 0 that is the same branch an empty member list already takes.

The second source of stale content is overlap between visits. onResume starts fresh streams each time and ignores what subscribe returns, so a pending request from the previous resume is left running. Suppose the user opens the page on a slow connection, goes to rename the group and comes back. If the first request's reply arrives last, it puts the old name back into mImGroupInfo and the row. With the title now following the group, it would drag the title back as well, so I should close this hole in the same change.

I keep the Disposable of each load and dispose it when the next resume starts a replacement. Disposal stops an older stream from reaching the consumers, and if its reply has not yet reached the doOnNext step it should not be processed there either. Disposing a stream that has already finished does nothing, so the ordinary case is unaffected. An earlier load that would have failed after being replaced no longer reports its error, which seems right, because its replacement makes its own request and reports its own failure.

The alternative of loading only once, in onCreate or when the view is created, would avoid overlap but lose the refresh on returning from the rename screen, which the comment in onResume names as the reason for running there. Cancelling on pause would also work, yet it would throw away a reply that could still usefully arrive while the user is on another screen. Replacing at the next resume is the narrowest rule that guarantees the newest load wins. The streams are probably tied to the fragment's destruction already, so I add no separate teardown.

The link to the full member list has its own version of the problem. checkIfShowMoreButton makes it visible when the adapter reports overflow and has no other branch; its comment says it stays visible for later emissions. If a stored list overflows and the server list, after removals, does not, the link remains although the grid now probably shows everyone. I add an else branch that sets it to GONE. A list that still overflows behaves as before, including its click listener.

With the loads now having their own state, I split onResume into loadGroup and loadMembers, so each method disposes its predecessor, starts its stream and stores the result. I leave the stored-then-server order alone. Comments need care too: the one saying the title falls back when members win the race must say that the group emission corrects it, the class comment must no longer credit the title to the member result alone, and the one on the link must stop promising permanence.

Callers are not affected. The hosting activity creates the page through newInstance with a target id, and neither that factory nor the argument changes. Everything I add is private. The only new import is Disposable, from the same RxJava library that already supplies Flowable and Consumer.

A test should drive the two sources by hand. Members then group must end at "Team(12)", and group then members must give "Team" followed by "Team(12)". A second resume with the first group reply still pending must ignore that reply when it is finally released, leaving "Crew" in both title and row. Finally, an overflowing member list followed by a short one must leave the link hidden, and the reverse order must leave it visible and clickable.

@@ -4,8 +4,9 @@
  * mTargetId, read from the arguments in onCreate, is the group id used by every listener and
  * request. Views and listeners are set up in getContentView, and the API client is fetched in
  * onViewCreated before onResume uses it. onResume loads the group and its members, emitting the
- * stored copy first and then the server copy, which is saved back. The member result also sets the
- * title and decides which owner-only or member-only buttons are shown.
+ * stored copy first and then the server copy, which is saved back. Either result refreshes the
+ * title, and the member result decides which owner-only or member-only buttons are shown. A new
+ * resume replaces the loads of the previous one.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -44,6 +45,7 @@
 import com.alsavo.network.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.rong.eventbus.EventBus;
 import io.rong.imlib.model.Conversation;
@@ -74,6 +76,20 @@
 	 * handler and the title builder both allow for.
 	 */
 	private IMGroup mImGroupInfo;
+	/**
+	 * Size of the latest member list loaded in onResume, shown in the title. It is 0 until the
+	 * first emission, and the title carries no count while it is 0.
+	 */
+	private int mMemberCount;
+	/**
+	 * Group load started by the latest resume. The next resume disposes it, so a slow reply to an
+	 * earlier request cannot replace newer data.
+	 */
+	private Disposable mGroupLoad;
+	/**
+	 * Member load started by the latest resume, replaced in the same way as mGroupLoad.
+	 */
+	private Disposable mMemberLoad;
 	private TextView mTvMyNickName;
 	private FrameLayout mSeeFullMember;
 
@@ -234,9 +250,20 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the rename screen shows the new name. The stored
-		// group is shown first and then the server copy, which is also saved locally.
-		Flowable
+		// Runs on every resume, so returning from the rename screen shows the new name.
+		loadGroup();
+		loadMembers();
+	}
+
+	/**
+	 * Shows the stored group first and then the server copy, which is also saved locally. A load
+	 * still running from an earlier resume is dropped.
+	 */
+	private void loadGroup() {
+		if (mGroupLoad != null) {
+			mGroupLoad.dispose();
+		}
+		mGroupLoad = Flowable
 				.concatArrayEager(
 						IMDB.rxFindIMGroup(mTargetId),
 						mApi.groupDetailInfo(mTargetId)
@@ -254,12 +281,23 @@
 						DDLog.d(" >>>>>>>>>  rxFindIMGroup    <<<<<<<");
 						mImGroupInfo = imGroup;
 						mTvGroupName.setText(imGroup.getName());
+						updateTitle();
 					}
 				}, new ErrorRspConsumer());
-
-		// This stream is independent of the group stream above, so it may emit before mImGroupInfo
-		// is set. In that case the title falls back to the default text.
-		Flowable
+	}
+
+	/**
+	 * Shows the stored members first and then the server copy, which is also saved locally. A load
+	 * still running from an earlier resume is dropped.
+	 *
+	 * This stream is independent of the one in loadGroup, so it may emit before mImGroupInfo is
+	 * set. In that case the title uses the default text until the group emission refreshes it.
+	 */
+	private void loadMembers() {
+		if (mMemberLoad != null) {
+			mMemberLoad.dispose();
+		}
+		mMemberLoad = Flowable
 				.concatArrayEager(
 						IMDB.rxFindMembersInGroup(mTargetId),
 						mApi.groupMemberList(mTargetId)
@@ -274,10 +312,8 @@
 				.compose(RxUtil.<List<IMGroupMember>>scheduler())
 				.subscribe(new Consumer<List<IMGroupMember>>() {
 					@Override public void accept(@NonNull List<IMGroupMember> groupMembers) throws Exception {
-						// Example: a group named "Team" with 12 members gives "Team(12)". With no
-						// members the name alone is used.
-						String s = groupMembers.size() > 0 ? String.format(Locale.getDefault(), "%s(%d)", mImGroupInfo == null ? "聊天信息" : mImGroupInfo.name, groupMembers.size()) : (mImGroupInfo == null ? "聊天信息" : mImGroupInfo.name);
-						setTitle(s);
+						mMemberCount = groupMembers.size();
+						updateTitle();
 
 						mAdapter.replaceData(groupMembers);
 						mAdapter.notifyDataSetChanged();
@@ -292,8 +328,24 @@
 	}
 
 	/**
-	 * This only ever shows the link, so once it has been shown it stays visible for later
-	 * emissions.
+	 * Builds the title from the latest group and member count. Both loads call this, so the title
+	 * is right whichever of them emits last.
+	 *
+	 * Example: a group named "Team" with 12 members gives "Team(12)". With no members the name
+	 * alone is used, and a default text stands in for the name until the group has loaded.
+	 */
+	private void updateTitle() {
+		String name = mImGroupInfo == null ? "聊天信息" : mImGroupInfo.name;
+		if (mMemberCount > 0) {
+			setTitle(String.format(Locale.getDefault(), "%s(%d)", name, mMemberCount));
+		} else {
+			setTitle(name);
+		}
+	}
+
+	/**
+	 * Follows the latest member emission: the link is hidden again when the members no longer
+	 * overflow the grid.
 	 */
 	private void checkIfShowMoreButton() {
 		if (mAdapter.isOverFlow()) {
@@ -303,6 +355,8 @@
 					DDGroupMemberListActivity.showFullMembers(getContext(), mTargetId);
 				}
 			});
+		} else {
+			mSeeFullMember.setVisibility(View.GONE);
 		}
 	}
 
